After a verification code is sent, the bind-phone page counts 60 seconds down before another can be requested. That wait lives only in the open page. If the system recreates the page, for instance on a configuration change or while the user is in the messages app reading the code, nothing brings the countdown back, so the user loses sight of it and can ask for another code early.

The wait should carry on where it really stands after such a recreation, counting the time spent away, and the send button should return when the original 60 seconds are over. Existing subclasses must work unchanged.

The page builds one CountDownTimer in onCreate, 60 seconds long with one-second ticks. Its onTick writes the seconds left into mTvSmsCodeWait, and its onFinish hides that text and shows mTvSmsCode again. By the contract on sendCode, the subclass does the swap the other way once a code has gone out: it hides the button, shows the text and starts myCountDownTimer.

So the whole knowledge that a code was just sent sits in two view visibilities and a running timer. None of it outlives the activity instance. View visibility is not part of what Android saves for a view, onDestroy cancels the timer, and the onCreate of the next instance builds a fresh timer that nobody starts. The page then comes up in whatever state the layout gives, which is probably the send button without the countdown.

This matters more here than on most pages, because reading an SMS often means leaving the app. The page goes to the background exactly while the wait runs, and that is when the system may reclaim it. The user comes back with the code in hand, the phone field probably refilled by the normal view state, and a button inviting them to send again. A second request at that point costs a message and may make the first code useless, though that depends on the server.

What has to be saved is small: the moment the wait ends. I prefer that to the number of seconds left, because seconds left would freeze while the page is gone and a user away for half a minute would have to wait it out twice. The moment goes on the SystemClock.elapsedRealtime() clock, which keeps running through sleep and through the death of the process, and does not jump when the user or the network changes the wall time. It restarts at a reboot, but activity instance state does not come back after one, so I need no guard for that.

The next question is how the base class learns that a wait has begun. The subclass calls start() on the protected timer directly, and start() is final in CountDownTimer, so I cannot hook it. A new method for the subclass to call would work only for subclasses that are changed. The tick already reports how much is left, though, and elapsedRealtime() plus that amount is the end of the wait. Recording it in onTick covers every existing caller, and the first tick is posted as soon as the timer starts.

For resuming, I first think of replacing myCountDownTimer with a shorter one. That is a trap: its length is fixed at construction, so the next successful send would start a wait of perhaps 12 seconds instead of 60. I keep myCountDownTimer as the full wait, always 60 seconds, and hold the resumed remainder in a separate private field. Both need the same tick and finish behaviour, so the anonymous class becomes a small named inner class, SmsCodeWaitTimer, that takes the length.

Saving goes into onSaveInstanceState with two conditions. The recorded end must be set, and the wait text must be visible. The second is there because a subclass may cancel the timer and put the button back itself; in that case the recorded end is stale, and restoring from it would hide a button the user had a moment ago. When the wait finishes normally, onFinish resets the end to 0, so nothing is written then.

Restoring goes into onRestoreInstanceState rather than onCreate. It runs after the whole onCreate chain, including whatever the subclass sets up after calling super, so the swap of button and text cannot be overwritten by that. It is also called only when there is a bundle, which spares a null check. If the key is absent, getLong gives 0, the remainder is negative and nothing happens.

Take a code sent when the clock reads 1,000,000 ms, so the wait ends at 1,060,000. The page is recreated and restores at 1,020,000. Today the new instance has an idle 60-second timer and no countdown. With the new behaviour the remainder is 40,000 ms, the text reads "40s 后重新发送", and the button returns at about 1,060,000, just as it would have without the interruption. If the user only comes back at 1,075,000, the remainder is -15,000, no timer is made, and the page opens as it does now.

The last second needs care. Restored at 1,059,600, the remainder is 400 ms. Older Android versions skip onTick altogether when less than one interval is left, so the text would show whatever the layout holds. I therefore call onTick once by hand before starting the resumed timer. It writes "0s 后重新发送" at once and also records the end, so a second recreation straight after the first still saves the right moment.

Several recreations in a row are fine, because each tick recomputes the same end from the clock and the remainder. It may shift by a millisecond or so, but it does not gain a second each time, which repeated saving of a rounded count could do.

The resumed timer brings the same hazard as the existing one: its ticks write to views of this activity. onDestroy already cancels myCountDownTimer for that reason, so it has to cancel the resumed one too, with a null check since most page openings never create it. The two should not run together in ordinary use, because the button that leads to sendCode is hidden for as long as the resumed wait runs.

For callers nothing changes in form. The concrete page overrides sendCode and doBinding, and both keep their signatures; myCountDownTimer keeps its name, type, visibility and length, and the countdown text keeps its wording. The contract on sendCode stays true, and I extend it by a sentence saying the page carries the wait over itself, so that nobody builds a second mechanism in a subclass. One thing to check is that the base activity does not already treat instance state in some special way.

A test should start the timer as a subclass would, recreate the activity with the clock moved on by 20 seconds, and expect the button hidden, the text at about 40 seconds, and the button back once the original minute is over. A second case should move the clock past the end and expect the button straight away. A third should let a resumed wait finish, start myCountDownTimer again and check that it runs the full 60 seconds, since that is what the separate field is there to protect.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +19,15 @@
  * user as JSON). Sending the code and binding are done by the subclass.
  */
 public abstract class BasisWxBindPhoneActivity extends ArenaBaseActivity implements View.OnClickListener {
+
+    /**
+     * 重新发送验证码的等待时间 (60 s)
+     */
+    private static final long SMS_CODE_WAIT_MS = 60 * 1000;
+    /**
+     * Saved state key: when the running wait ends, see mSmsCodeWaitEnd
+     */
+    private static final String STATE_SMS_CODE_WAIT_END = "smsCodeWaitEnd";
 
     /**
      * 微信openId
@@ -39,6 +49,14 @@
      */
     protected TextView mTvSmsCodeWait;
     protected CountDownTimer myCountDownTimer;
+    /**
+     * Runs the rest of a wait that began before the page was recreated, null when there is none
+     */
+    private CountDownTimer mResumedTimer;
+    /**
+     * When the running wait ends, in SystemClock.elapsedRealtime() time; 0 when none has run or it is over
+     */
+    private long mSmsCodeWaitEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,24 +77,13 @@
         mTvSmsCodeWait = findViewById(R.id.tv_sms_code_wait);
         findViewById(R.id.login_bind_btn).setOnClickListener(this);
 
-        // 60 s with 1 s ticks; when it ends the send button comes back.
-        myCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long l) {
-                mTvSmsCodeWait.setText((l / 1000) + "s 后重新发送");
-            }
-
-            @Override
-            public void onFinish() {
-                mTvSmsCodeWait.setVisibility(View.GONE);
-                mTvSmsCode.setVisibility(View.VISIBLE);
-            }
-        };
+        // Always the full wait; a wait carried over from before a recreation has its own timer.
+        myCountDownTimer = new SmsCodeWaitTimer(SMS_CODE_WAIT_MS);
     }
 
     /**
      * 发送验证码; on success the subclass hides mTvSmsCode, shows mTvSmsCodeWait and starts
-     * myCountDownTimer.
+     * myCountDownTimer. The page itself carries that wait over when it is recreated.
      */
     public abstract void sendCode(String phone);
 
@@ -84,6 +91,31 @@
      * 绑定手机号
      */
     protected abstract void doBinding(String phone, String code);
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A subclass may have ended the wait early, so the text must still be showing.
+        if (mSmsCodeWaitEnd > 0 && mTvSmsCodeWait.getVisibility() == View.VISIBLE) {
+            outState.putLong(STATE_SMS_CODE_WAIT_END, mSmsCodeWaitEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The end is a point in time, so the time spent away counts towards the wait.
+        long waitEnd = savedInstanceState.getLong(STATE_SMS_CODE_WAIT_END, 0);
+        long remaining = waitEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            mTvSmsCode.setVisibility(View.GONE);
+            mTvSmsCodeWait.setVisibility(View.VISIBLE);
+            mResumedTimer = new SmsCodeWaitTimer(remaining);
+            // Older systems give no tick when less than 1 s is left.
+            mResumedTimer.onTick(remaining);
+            mResumedTimer.start();
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -103,6 +135,9 @@
         // Stops further ticks from writing to a closed page.
         if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
+        }
+        if (mResumedTimer != null) {
+            mResumedTimer.cancel();
         }
         super.onDestroy();
     }
@@ -130,4 +165,27 @@
             this.unionid = unionid;
         }
     }
+
+    /**
+     * 倒计时 with 1 s ticks; when it ends the send button comes back.
+     */
+    private class SmsCodeWaitTimer extends CountDownTimer {
+
+        SmsCodeWaitTimer(long waitMs) {
+            super(waitMs, 1000);
+        }
+
+        @Override
+        public void onTick(long l) {
+            mSmsCodeWaitEnd = SystemClock.elapsedRealtime() + l;
+            mTvSmsCodeWait.setText((l / 1000) + "s 后重新发送");
+        }
+
+        @Override
+        public void onFinish() {
+            mSmsCodeWaitEnd = 0;
+            mTvSmsCodeWait.setVisibility(View.GONE);
+            mTvSmsCode.setVisibility(View.VISIBLE);
+        }
+    }
 }
